After adding a contact from the contact list, the user comes back to a freshly loaded list, but nothing shows where the new contact ended up. In a long list it can sit off screen, so the user has to search for it to confirm that it was saved.

When the user returns from adding a contact, the list should bring the new contact into view once. It should not move if nothing was added, or if no list had loaded before the edit screen opened. This should still work if the screen is recreated in the meantime.

Today addLinkman only starts LinkmanEditActivity with the parent id and remembers nothing about that. When the user comes back, onResume calls mViewModel.getLinkmanList(id), and the success branch in the observer passes it.rows to mAdapter.submitList. The list is therefore current after an add, but the fragment treats this reload exactly like any other. Nothing in it knows that a contact may just have been created, so nothing can point the user to it.

The edit screen is started without asking for a result, so no id of the created contact comes back here. I could change LinkmanEditActivity to return one, but that means altering another screen and how it is launched. The fragment already receives the full rows before and after the add. Comparing the two sets of ids answers the question locally and leaves every other class alone.

I also considered always scrolling to the last row, or always to the first. Either choice would rest on the order in which the server returns contacts, and nothing in this fragment establishes that order. Looking for an id that was absent before works wherever the new row lands. It also tells me when there is no new row, in which case the list should stay where it is.

The comparison needs a baseline, so I keep the ids of the last list that loaded successfully in loadedIds, and addLinkman copies that set into idsBeforeAdd. I want loadedIds to be nullable rather than empty by default. A null value means that no list has loaded yet, and then every contact in the next response would look new. An empty set means that the parent really had no contacts, and the first one added is a genuine find at position 0.

Timing is the delicate part. A response can still be on its way when the user opens the edit screen, and it may be delivered before the reload that onResume starts. If that older response were used for the comparison, it would use up the baseline without containing the new contact. So addLinkman resets returnedFromAdd to false, and onResume sets it to true only when a baseline exists. A result that arrives before the fragment is resumed again updates loadedIds but leaves idsBeforeAdd alone.

The same flag helps after recreation. The view model probably survives a rotation and hands its last result to the new observer as soon as the fragment starts, which is before onResume. That old list must not end the wait either. One narrow gap remains: a slow response requested before the edit screen opened could still arrive after onResume and be taken for the new one. The user then gets no scroll, which is what happens today, and I do not think that justifies tagging requests.

As an example, suppose the loaded ids are "7", "8" and "9", and the user adds a contact that comes back as "12" at the end. With the present code, submitList receives four rows and that is all. With the new code, idsBeforeAdd holds the three old ids, indexOfFirst returns 3, and mBinding.rv.scrollToPosition(3) is called. If the user leaves the edit screen without saving, the rows are again "7", "8" and "9", indexOfFirst returns -1, and there is no scroll.

The baseline is cleared by the first successful result after the return, whether or not it contains a new id. Without that, a cancelled add would leave the comparison armed, and a contact created elsewhere much later could make the list jump. A failed reload does not reach the success branch, so the baseline survives and the next successful load can still reveal the contact. If several ids are new, the first one in list order wins. Rows with a null id are skipped, because they cannot be told apart from earlier rows.

The edit screen covers this one, so the activity underneath may be rotated or destroyed while the user is typing. The baseline would then be lost exactly when it is needed. I save idsBeforeAdd in onSaveInstanceState and restore it in onCreate, which runs before onResume looks at it. I do not save loadedIds, since the next successful load fills it again. getInstance keeps its signature, so BusinessDetailActivity and CustomerDetailActivity continue to call it as they do now.

The position is computed from the same rows that go to submitList, and scrollToPosition is called after submitList so that the adapter has the new contents. I pass the position to mBinding.rv unchanged, which is right as long as handlerAdapterBottom100 puts nothing ahead of the contacts. Its name suggests that it only affects the bottom, but this still has to be checked. The comment at the top of the file describes the flow around addLinkman, so it should mention the comparison too.

A test should pin down the new id at the start, in the middle and at the end of the rows, plus an unchanged list that does not scroll. It should also cover addLinkman before any list has loaded, a result delivered between addLinkman and onResume, and a second reload after the scroll, which must leave the position alone. Recreating the fragment while the edit screen is open, then returning with one extra contact, checks the saved state.

@@ -3,7 +3,9 @@
  * asks CustomerViewModel to reload the list. The result comes back through linkmanListResult, and
  * the observer set in initView hands its rows to LinkmanAdapter. So initView must register the
  * observer before a load can show anything. Tapping a row opens its detail screen, and addLinkman
- * opens the edit screen for the same parent id.
+ * opens the edit screen for the same parent id. The first list loaded after coming back from that
+ * screen is compared with the ids known before it opened, and the first contact that was not there
+ * is scrolled into view.
  */
 package com.garnelio.flyelephant.fragment.child
 
@@ -51,7 +53,26 @@
         arguments?.getString("id") ?: ""
     }
 
+    /**
+     * Contact ids of the last list that loaded, or null while no list has loaded yet.
+     */
+    private var loadedIds: Set<String>? = null
+
+    /**
+     * The value of loadedIds when addLinkman opened the edit screen. It is null when there is
+     * nothing to compare the next list with.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    /**
+     * True once the fragment has resumed after addLinkman. Results delivered earlier may predate
+     * the new contact, so they must not use up idsBeforeAdd.
+     */
+    private var returnedFromAdd = false
+
     companion object {
+
+        private const val KEY_IDS_BEFORE_ADD = "ids_before_add"
 
         fun getInstance(id: String) = LinkmanFragment().apply {
             arguments = Bundle().apply {
@@ -60,10 +81,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)?.toSet()
+    }
+
     override fun onResume() {
         super.onResume()
 
+        returnedFromAdd = idsBeforeAdd != null
+
         mViewModel.getLinkmanList(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity below the edit screen can be recreated before the user comes back.
+        idsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, ArrayList(it))
+        }
     }
 
     override fun initView() {
@@ -72,6 +110,7 @@
             // receives the whole rows list each time.
             handlerResult(it) {
                 mAdapter.submitList(it.rows)
+                showAddedLinkman(it.rows.orEmpty())
             }
         }
         handlerAdapterBottom100(mBinding.rv, mAdapter)
@@ -91,7 +130,28 @@
         })
     }
 
+    /**
+     * Scrolls to the first contact added since addLinkman, if there is one, and remembers the ids
+     * of the given rows. Rows without an id are never treated as new.
+     */
+    private fun showAddedLinkman(rows: List<LinkmanEntity>) {
+        val knownIds = idsBeforeAdd
+        if (returnedFromAdd && knownIds != null) {
+            idsBeforeAdd = null
+            returnedFromAdd = false
+            val position = rows.indexOfFirst { linkman ->
+                linkman.id?.let { it !in knownIds } ?: false
+            }
+            if (position >= 0) {
+                mBinding.rv.scrollToPosition(position)
+            }
+        }
+        loadedIds = rows.mapNotNull { it.id }.toSet()
+    }
+
     fun addLinkman() {
+        idsBeforeAdd = loadedIds
+        returnedFromAdd = false
         jumpToActivity(LinkmanEditActivity::class.java) {
             it.putExtra("id", id)
         }
